A quick double tap on the header of an expandable section reverses the content halfway through its slide. The second tap starts the opposite animation and fires the opposite listeners, and the two arrow rotations overlap. Header taps that arrive while the content is still moving should be ignored, and callers should be able to ask whether it is moving. Collapsing also has no way to report when it has finished, unlike expanding, so screens cannot act once the content is fully hidden. Both directions should be able to report their end.

Right now a header click goes straight to toggle, which reads the expanded flag and calls collapse or expand. Each of those builds an ExpandCollapseAnimation, starts it on content, rotates the arrow, notifies its listener set, sets the header's selected state and flips the flag. All of that happens synchronously, so the flag already holds the new value while the content has only just begun to move. Nothing records that an animation is still in flight.

The result is that two taps inside the animation time behave badly. With the default getAnimationTime of 300, take a tap at t=0 followed by a second tap at t=150. The first tap runs expand, and the flag becomes true. The second tap runs collapse, which starts a decelerating collapse on content from wherever the expand had reached. It also starts a second arrow animator from -180 to 0 while the first is still turning from 0 to 180, and it fires every OnCollapseListener. Listeners such as the ones that select an item or close sibling rows see an expand and a collapse in quick succession even though the user only tapped twice by accident.

The second gap is the asymmetry in end reporting. Only expand can attach an ExpandAnimationListener, and only when animationEndListener was set beforehand. Collapse listeners are told at the start of the animation, and there is no way at all to learn that the collapse has finished. Some callers do things like restoring a separator's visibility in their collapse listener. A caller who wants to do that only once the content is really gone has no hook for it.

I want the layout to know which animation it last started, and to forget it when that animation ends. I keep a private runningAnimation field for this. A public isAnimating reports whether it is set, and toggle returns early when it is. With that in place, the same double tap gives this: the first tap expands as before; the second tap at t=150 finds isAnimating true and does nothing. The flag stays true, no collapse listeners fire, and the single arrow rotation completes. A tap after the expand animation's onAnimationEnd has run collapses normally.

I deliberately guard only toggle and not expand and collapse themselves. Subclasses call collapse directly, and so probably do adapters resetting recycled rows. Those programmatic calls express an intent that should win over an animation in progress, exactly as they do today. The guard belongs to the user-facing path, which is the header click, and that path already goes through toggle. So expand and collapse keep their current behaviour even mid-animation, and every existing direct caller gets what it gets now.

Because direct calls can still start a new animation while an older one runs, clearing the field has to be identity-based. The listener I attach compares the ended animation with runningAnimation and nulls the field only when they are the same object. Suppose collapse interrupts an expand and the older expand animation later reports an end. That late report then leaves the newer collapse marked as running, instead of unlocking toggle too early.

To attach that bookkeeping I need an AnimationListener on every content animation. Animation holds only one listener, and expand today sets an ExpandAnimationListener when animationEndListener is present. I cannot simply replace it, because that class receives the layout itself and probably does more than forward the call. So the bookkeeping listener wraps an optional delegate and forwards start, end and repeat to it. For expand the delegate is the same new ExpandAnimationListener(this, animationEndListener) as today, built after the animation just as before. For collapse the delegate is a small reporter that calls a new collapseEndListener, which is settable through setCollapseEndListener. That listener is captured when collapse is called, matching how expand captures animationEndListener at call time.

The order inside the end callback matters. I clear runningAnimation before forwarding to the delegate. An end listener that immediately calls toggle, for example to chain a collapse after an expand, would otherwise still see isAnimating true and have its toggle silently dropped.

While doing this I fold the two nearly identical branches of expand into one private helper. It sets the duration from getAnimationTime and the given interpolator, installs the wrapping listener, records the animation and starts it on content. Collapse passes a new DecelerateInterpolator and expand passes getInterpolator(), so the subclass override of the interpolator and of the animation time keeps working exactly as now. The only ordering difference is that the listener is installed just before startAnimation instead of just after. Nothing is drawn between those two statements, so the delegate sees the same callbacks.

One edge case could lock the header forever. A view animation only advances while the view is drawn. If the layout is detached mid-animation, for instance when a list recycles the row, the end callback may never arrive, and runningAnimation would stay set. I override onDetachedFromWindow to call super and then forget the running animation, so a reattached row accepts taps again. I do not cancel the animation there, because that would change what the content looks like on reattachment, which is not part of this task. If the forgotten animation does end later, the identity check makes its report harmless. Its delegate still gets the end, as today.

I considered the alternative the code half suggests: let a second tap reverse the running animation smoothly from its current point. That would need knowledge of how ExpandCollapseAnimation computes its start and end margins, which probably come from the content's layout params at construction time. It would also need the arrow animators to be kept and reversed. That is a much larger and riskier change than ignoring taps for 300 ms, and ignoring them is what users of accordion headers generally expect.

Comments need mending. The class comment should say that toggle ignores clicks while the content is moving and that both animations can report their end. The comment at the top of expand described the expand as the only one reporting its end, so it now reads that its end is reported only when animationEndListener was set. The collapse comment about listeners being told at the start stays true, and I add that the collapse end listener is told at the end.

Callers notice three things. toggle becomes a no-op while an animation started by this layout is still running. isAnimating and setCollapseEndListener (with its public field) are new. The expand end is still reported through ExpandAnimationListener under the same condition. Listener sets, the arrow rotation, the header's selected state and the moment the flag flips are untouched.

A test should pin down that a second toggle before the animation's end leaves expanded unchanged and fires no listener. It should check that toggle works again once onAnimationEnd has been delivered. It should check that an end listener calling toggle from inside its callback is honoured. It should cover that a direct collapse during an expand still collapses, and that the stale expand end does not clear the collapse's running state. Finally, it should show that a collapse end listener fires once per collapse, and that detaching the view during an animation lets the next toggle through.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable header above a content view that slides open and shut with
  * ExpandCollapseAnimation. A header click calls toggle, which chooses expand or collapse from the
- * expanded flag. Each of those starts the animation, rotates the arrow, notifies its listener set,
- * sets the header's selected state, and flips the flag last. setContentView must run before the
- * first toggle, because both animations act on content.
+ * expanded flag, and which is ignored while an animation started by this layout is still running.
+ * Each of expand and collapse starts the animation, rotates the arrow, notifies its listener set,
+ * sets the header's selected state, and flips the flag last. Both animations can report their end:
+ * expand through animationEndListener and collapse through collapseEndListener. setContentView
+ * must run before the first toggle, because both animations act on content.
  */
 package app.ui.expandable;
 
@@ -30,6 +32,11 @@
 
     public OnAnimationEndListener animationEndListener;
     /**
+     * Told when a collapse animation has finished, in addition to the collapse listeners that are
+     * told when it starts.
+     */
+    public OnAnimationEndListener collapseEndListener;
+    /**
      * Listeners are kept in HashSets, so each listener is held at most once and the order in which
      * they are called is not defined.
      */
@@ -44,6 +51,11 @@
      * such as animateArrow, still sees the old state.
      */
     public boolean expanded;
+    /**
+     * The animation most recently started on content, until it reports its end or the layout is
+     * detached from its window.
+     */
+    private Animation runningAnimation;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,13 @@
      */
     public int getAnimationTime() {
         return 300;
+    }
+
+    /**
+     * Whether the content is still sliding from the last expand or collapse.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
     }
 
     public void collapse() {
@@ -66,13 +85,13 @@
         // while already expanded.
         if(expanded) {
             Animation collapseAnimation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.COLLAPSE);
-            collapseAnimation.setDuration(getAnimationTime());
             // Collapse always decelerates, while expand uses getInterpolator, which subclasses can
             // override.
-            collapseAnimation.setInterpolator(new DecelerateInterpolator());
-            content.startAnimation(collapseAnimation);
+            runContentAnimation(collapseAnimation, new DecelerateInterpolator(),
+                    createCollapseEndReporter());
             animateArrow();
-            // Collapse listeners are told when the animation starts, not when it ends.
+            // Collapse listeners are told when the animation starts, not when it ends; the
+            // collapse end listener, if one was set before collapse is called, is told at the end.
             for (OnCollapseListener listener : collapseListeners) {
                 listener.onCollapse();
             }
@@ -84,22 +103,12 @@
 
     public void expand() {
         if(!expanded) {
-            // Only the expand animation reports its end, and only when an OnAnimationEndListener
-            // was set before expand is called.
-            if(animationEndListener == null) {
-                Animation expandAnimation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.EXPAND);
-                expandAnimation.setDuration(getAnimationTime());
-                expandAnimation.setInterpolator(getInterpolator());
-                content.startAnimation(expandAnimation);
-            } else {
-                Animation expandAnimation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.EXPAND);
-                expandAnimation.setDuration(getAnimationTime());
-                expandAnimation.setInterpolator(getInterpolator());
-                content.startAnimation(expandAnimation);
-
-                expandAnimation.setAnimationListener(new ExpandAnimationListener(this,
-                        animationEndListener));
-            }
+            // The end of the expand animation is reported only when an OnAnimationEndListener was
+            // set before expand is called.
+            Animation expandAnimation = new ExpandCollapseAnimation(content, ExpandCollapseAnimation.EXPAND);
+            Animation.AnimationListener endReporter = animationEndListener == null ? null
+                    : new ExpandAnimationListener(this, animationEndListener);
+            runContentAnimation(expandAnimation, getInterpolator(), endReporter);
             animateArrow();
 
             for (OnExpandListener listener : expandListeners) {
@@ -115,6 +124,66 @@
      * Runs before the flag flips, so expanding rotates the arrow from 0 to 180 degrees and
      * collapsing from -180 to 0; with no arrowView, nothing happens.
      */
+    /**
+     * Starts the animation on content with the shared duration and records it as running until it
+     * ends. The optional endReporter receives every callback of the animation.
+     */
+    private void runContentAnimation(Animation animation, Interpolator interpolator,
+                                     final Animation.AnimationListener endReporter) {
+        animation.setDuration(getAnimationTime());
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if(endReporter != null) {
+                    endReporter.onAnimationStart(started);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Cleared first so that a listener reacting to the end can toggle right away, and
+                // only for the latest animation so that a stale end cannot unlock a newer one.
+                if(runningAnimation == ended) {
+                    runningAnimation = null;
+                }
+                if(endReporter != null) {
+                    endReporter.onAnimationEnd(ended);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                if(endReporter != null) {
+                    endReporter.onAnimationRepeat(repeated);
+                }
+            }
+        });
+        runningAnimation = animation;
+        content.startAnimation(animation);
+    }
+
+    private Animation.AnimationListener createCollapseEndReporter() {
+        final OnAnimationEndListener listener = collapseEndListener;
+        if(listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public final void animateArrow() {
         if(arrowView != null) {
             if (expanded) {
@@ -126,6 +195,11 @@
     }
 
     public void toggle() {
+        // A toggle that arrives while the content is still sliding is dropped, so a quick double
+        // tap on the header no longer reverses the content halfway through its motion.
+        if(isAnimating()) {
+            return;
+        }
         if(expanded) {
             collapse();
         } else {
@@ -139,6 +213,18 @@
 
     public void setAnimationEndListener(OnAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    public void setCollapseEndListener(OnAnimationEndListener collapseEndListener) {
+        this.collapseEndListener = collapseEndListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never draw the rest of its animation, so stop treating it as running
+        // and let the next toggle through.
+        runningAnimation = null;
     }
 
     public void setContentView(View content) {
